Support has no readable description of the user's installation to attach to feedback. The helper offers only single facts and one comma-joined line, and its fallbacks hide gaps: an undeclared channel comes back as a normal-looking default name.

We want a plain-text report with one labelled fact per line: app, version, build, channel, install and update times, Android version, maker, model, screen and language. Facts that cannot be read must be clearly marked as missing.

Existing getters keep their results, except that the version name getter should return its empty default, not throw, when the app declares no version name.

The present functions each answer one narrow question. getVerName returns the version name, getChannel returns the channel, and getPhoneInfo joins version, Android release, maker and model into one line. Someone reading a feedback message needs these facts together and labelled, along with a few that are not offered at all, such as when the app was installed and what screen it runs on.

The obvious route is to call the existing getters and put labels in front of the results. The trouble is that the getters are built to always return something usable. getChannel starts from a fixed default name and keeps it when app info, meta-data or the CHANNEL_VALUE key is missing, or when anything throws. A report built on it would print that default as if the manifest had declared it, which misleads exactly when a packaging mistake is being investigated.

The version has a similar problem. getVerName turns a failed lookup into an empty string, and the comment in getPhoneInfo documents that a failed lookup there shows up as the text null_null. Neither is a good thing to show beside a label. So the report needs access to the facts before the fallbacks are applied, and that decides the structure: nullable private lookups underneath, with the public getters putting their defaults on top.

For the channel, I keep the existing lookup body as it is and let it become findChannel, which starts from null instead of the default. getChannel keeps its default and overwrites it only when findChannel returns something. With CHANNEL_VALUE set to "beta", getChannel returns "beta" both now and afterwards. With the key absent, bundle.getString returns null, getChannel still returns its default, and the report prints "Channel: -". The broad catch stays inside the lookup, so getChannel is as tolerant as before.

For the package, two functions currently carry their own copy of the same try and catch around getPackageInfo, and the report would be a third. I put that into findPackageInfo, which returns null after printing the stack trace on NameNotFoundException. getVerName and getPhoneInfo both use it, so the failure handling lives in one place.

getPhoneInfo currently asks for the package with GET_ACTIVITIES. That flag fills in the list of activities, whereas the variable is called version and its comment speaks only of the version parts, which are present with flags set to 0. Using the shared lookup therefore leaves the documented line as it is, including null_null on a failed lookup, and asks the system for less data. I do not want to tidy up null_null, because that line is probably sent or stored somewhere and its shape should not shift as a side effect.

There is one place where behaviour does change. versionName can be null when an app declares no version name, and getVerName assigns it to verName, a non-null String. Kotlin's generated null check then throws, and the catch covers only NameNotFoundException. With the elvis operator on the nullable lookup, that input gives "" instead of an exception. This matches the stated intent that package lookups fall back to defaults. A declared name such as "2.3.1" comes back unchanged, so the code that stores getVerName() as the app version name is unaffected.

The report itself is a list of lines joined with a newline. Each line goes through toReportLine, which trims the value and prints "-" when nothing is left. Handling null and blank in the same place matters because a manifest can declare an empty channel. getChannel passes that empty string through today and continues to do so, while the report marks it as missing. I prefer a visible marker to leaving the line out, since an absent line makes the reader wonder whether the report was cut off.

As an example, take a package with version name "2.3.1" and version code 231 but no declared channel. The report contains "Version: 2.3.1", "Build: 231" and "Channel: -". If the package lookup fails, Version, Build, Installed and Updated all show "-", while the Android, Maker, Model, Screen and Language lines are still filled, because they do not depend on PackageInfo. A failed lookup therefore costs four lines and not the whole report.

The install and update times come from firstInstallTime and lastUpdateTime, which are epoch milliseconds. Raw numbers would be useless to a reader, so formatReportTime turns them into a date and time. The pattern includes the zone offset, because the person reading the report may not be in the device's time zone. I fix the formatter to Locale.US so that the digits do not follow the device language. For 0 milliseconds on a device set to UTC, the result is "1970-01-01 00:00:00 +0000".

formatReportTime accepts a nullable Long and returns null for null, so a failed package lookup flows straight through to the "-" marker without a separate branch in the report. It creates a SimpleDateFormat on each call, because that class is not thread safe and the report may well be built off the main thread. Two short-lived objects per report are not worth sharing state for.

I considered returning a small data class and leaving the formatting to callers. That would suit a screen that shows each fact in its own view, but the need here is text to attach to a message, and every caller would end up writing the same labels. A plain String also fits the other getters. The labels are short English words, so they are easy to search for whatever language the device uses.

The screen line uses the display metrics from appContext's resources, for example "Screen: 1080x2160 @480dpi". These are the metrics as the application sees them, so system bars may be left out of the height. That is fine for judging layout complaints, which is probably the main use of this line. The language comes from Locale.getDefault().toString(), so a device set to simplified Chinese gives something like zh_CN, possibly with a script suffix.

Tests should pin down the separation between fallbacks and facts. With no CHANNEL_VALUE, getChannel must return its default while the report shows "Channel: -"; with an empty value, getChannel must return "" and the report must still show the marker. A package without a version name must give "" from getVerName. When the package lookup throws NameNotFoundException, getPhoneInfo must still begin with null_null and the report must still have eleven lines. These cases need a fake or shadowed package manager behind appContext, so how appContext can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reads app and device facts through appContext and formats them as strings, builds a view intent
- * for a local file, and formats millisecond durations. Package lookups fall back to defaults
- * instead of throwing.
+ * Reads app and device facts through appContext and formats them as strings or as one labelled
+ * report, builds a view intent for a local file, and formats millisecond durations. Package
+ * lookups fall back to defaults instead of throwing; the report marks missing facts.
  */
 package com.priretor.libcore
 
@@ -20,8 +20,17 @@
 import com.priretor.libcommon.utils.MTimeConst
 import com.priretor.libcommon.utils.OpenFileUtils
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object ApHelper {
+
+    // Printed in the report in place of a fact that could not be read.
+    private const val MISSING_FACT = "-"
+
+    // The offset is included because the reader may be in another time zone than the device.
+    private const val REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
 
     /**
      * 获取颜色
@@ -38,14 +47,21 @@
      * 获取apk的版本名
      */
     fun getVerName(): String {
-        // The empty string is returned when the package lookup fails.
-        var verName = ""
+        // The empty string is returned when the package lookup fails or the app declares no
+        // version name.
+        return findPackageInfo()?.versionName ?: ""
+    }
+
+    /**
+     * 获取本应用的安装包信息，查询失败时返回null
+     */
+    private fun findPackageInfo(): PackageInfo? {
         try {
-            verName = appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName
+            return appContext.packageManager.getPackageInfo(appContext.packageName, 0)
         } catch (e: NameNotFoundException) {
             e.printStackTrace()
-        }
-        return verName
+            return null
+        }
     }
 
     /**
@@ -55,6 +71,16 @@
         // This default is kept when app info, meta-data or the CHANNEL_VALUE key is missing, or
         // when anything inside throws.
         var channel = "Umeng"
+        findChannel()?.let { channel = it }
+        return channel
+    }
+
+    /**
+     * 获取清单中声明的渠道名称，没有声明时返回null
+     */
+    private fun findChannel(): String? {
+        // Null is kept in the same cases in which getChannel keeps its default.
+        var channel: String? = null
         try {
             var appInfo: ApplicationInfo? = null
             try {
@@ -66,7 +92,7 @@
             if (appInfo != null) {
                 val bundle = appInfo.metaData
                 if (bundle != null) {
-                    channel = bundle.getString("CHANNEL_VALUE") ?: "Umeng"
+                    channel = bundle.getString("CHANNEL_VALUE")
                 }
             }
         } catch (e: Exception) {
@@ -86,18 +112,42 @@
      * 应用程序版本及手机信息
      */
     fun getPhoneInfo(): String {
-        val pm = appContext.packageManager
-
-        var version: PackageInfo? = null
-        try {
-            version = pm.getPackageInfo(appContext.packageName, PackageManager.GET_ACTIVITIES)
-        } catch (e: NameNotFoundException) {
-            e.printStackTrace()
-        }
+        val version = findPackageInfo()
 
         // If the lookup failed, both version parts become the text null, as in
         // "null_null,<release>_<sdk>,<maker>,<model>".
         return version?.versionName + "_" + version?.versionCode.toString() + "," + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + "," + Build.MANUFACTURER + "," + Build.MODEL
+    }
+
+    /**
+     * 生成用于反馈的诊断报告，每行一项
+     */
+    fun getDiagnosticReport(): String {
+        val info = findPackageInfo()
+        val metrics = appContext.resources.displayMetrics
+        // Unknown facts are passed on as null, so that no default is reported as if it had been
+        // read.
+        return listOf(
+            toReportLine("App", appContext.packageName),
+            toReportLine("Version", info?.versionName),
+            toReportLine("Build", info?.versionCode?.toString()),
+            toReportLine("Channel", findChannel()),
+            toReportLine("Installed", formatReportTime(info?.firstInstallTime)),
+            toReportLine("Updated", formatReportTime(info?.lastUpdateTime)),
+            toReportLine("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"),
+            toReportLine("Maker", Build.MANUFACTURER),
+            toReportLine("Model", Build.MODEL),
+            toReportLine("Screen", metrics.widthPixels.toString() + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi"),
+            toReportLine("Language", Locale.getDefault().toString())
+        ).joinToString("\n")
+    }
+
+    /**
+     * 拼接报告中的一行，缺失的内容用占位符表示
+     */
+    private fun toReportLine(label: String, value: String?): String {
+        val text = value?.trim()
+        return label + ": " + if (text.isNullOrEmpty()) MISSING_FACT else text
     }
 
     /**
@@ -123,6 +173,17 @@
     }
 
 
+
+    /**
+     * 将毫秒时间戳格式化为报告中的日期时间
+     */
+    private fun formatReportTime(millis: Long?): String? {
+        if (millis == null) {
+            return null
+        }
+        // A new formatter is made per call because SimpleDateFormat is not thread safe.
+        return SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US).format(Date(millis))
+    }
 
     /**
      * 时间戳转化为 时:分:秒
